The picture adapter handles its six placed tags through six separately named views, so finding, hiding and filling them are each written out six times. The code that puts an animated icon on a tag is also repeated for every icon. Adding a tag slot or changing how the icon is shown means the same change in many spots, and one is easily missed. Remove the repetition. Tag order, the limit of six, the icon for each type and the shared label must stay as they are. A tag list emptied before placement may simply place nothing instead of failing.

The row holder keeps its placed tags as six separate fields, `imgtag2` to `imgtag7`, next to `imgTag1` for the system label. Nothing ties the six together as a group, so every piece of code that means "all the tag views" has to name each one. That happens three times: when the views are looked up, when they are hidden at the start of a bind, and when the posted runnable fills them. The three lists have to agree, and only careful reading shows that they do.

The icon code has the same trouble in another form. Fetching an `AnimationDrawable`, giving it bounds, setting it as the right-hand compound drawable and starting it is written four times: once for the shared label and once for each of the three branches on `t.type`. The copies differ only in the text view and the drawable resource. The reasons for the cast, the bounds and the start are explained beside the first copy only, so someone reading the type branches has no hint of them.

This matters because forgetting one copy fails quietly. If a seventh slot were looked up and filled but left out of the hide step, a recycled row would go on showing a tag from the picture it held before, which is exactly what the comment above the hide calls warns about. Likewise, changing how bounds are set in one branch but not the others would make one tag type look different from the rest without any error.

I want the slots to be one ordered thing. A static array of the six view ids, `TAG_VIEW_IDS`, sits above the holder, and the holder keeps a matching `tagViews` array in place of the six fields. The lookup sizes the array from the ids and fills it in a loop, so the number of slots is stated in one place, and the hide and fill steps both follow the array's length.

I keep `imgTag1` as its own field. It looks like a seventh member of the same family, but it carries `oldTag` and is shown or hidden by whether that string is empty, while the other six take entries from the tag list. Folding it in would make index zero a special case in every loop, which is worse than the one extra hide call that already stands there.

Fixed ids beat building them from a name at run time. The ids end in consecutive numbers, so a lookup by constructed name through the resources is tempting, but it would turn a misspelled id from a compile error into a null view. An explicit array keeps the compiler's check and also shows the order, which matters because the first tag goes to the view ending in 2 and the sixth to the one ending in 7.

For the icons I add a private helper, `showAnimatedIcon`, taking the text view and the drawable resource id. The choice by type stays where it is, since it is a real decision: "2" gives `R.drawable.scale2`, "1" gives `R.drawable.scale`, and anything else, null included, gives `R.drawable.scale3`. Only the mechanical part moves. A map from type to drawable would be heavier than three short branches and would need its own handling for the fallback.

The explanation of the cast, bounds and start moves to the helper, because it now holds for all four uses. The helper still fetches a drawable from the resources on every call, as each copy does today. I do not hold on to a drawable between rows, because each tag needs its own bounds and running animation, and sharing one between views could tie those together.

Take a list of two tags. Today the runnable passes `tag.get(0)` to `imgtag2`, finds `tag.size()>1` true and passes `tag.get(1)` to `imgtag3`, and the four remaining size checks are false. With the loop, index 0 goes to `tagViews[0]` and index 1 to `tagViews[1]`, then the loop stops because 2 is not less than the list size. The views are the same ones, in the same order, and the other four stay hidden from the start of the bind.

Now take eight tags. The present checks end with `tag.size()>5`, which places `tag.get(5)` in `imgtag7`, and the seventh and eighth entries are never read. The loop is also bounded by `holder.tagViews.length`, which is 6, so it ends after index 5 and ignores the same two entries. Both bounds are needed: dropping the list bound would overrun short lists, and dropping the array bound would fail on long ones.

One edge case does change. The runnable currently calls `tag.get(0)` without checking the size at that moment. The bind probably checks for a non-empty list before posting, but the work runs later, so a list cleared in between would throw an index error. The loop reads the size when it runs and places nothing. I see no reason to keep that failure, and for a list that still has entries the outcome is the same.

The width and height are still read from `single_rl` inside the runnable, at each call, as they are now. I leave them there and do not capture them before the post, since the point of posting is that they are read later, after layout. The loop stays inside `run` for the same reason, and the tags are still handed over one at a time, in list order.

As for callers, `CommentActivity` and `PostCommentActivity` build the adapter with a list and a handler, set a template type and, in the second case, an old tag. None of that touches the six fields, so those calls compile and behave as before. The fields have package visibility on a public holder class, so it still has to be checked that no neighbouring class reads `imgtag2` or its siblings directly; I expect none does, since a holder is normally private business of its adapter.

A test worth having binds rows with one, six and eight tags and checks which views are visible and what text each one shows, which pins both the order and the limit. Rebinding the six-tag row to an entry with one tag should leave only the first placed view visible, guarding the hide loop. Separate cases for types "1", "2" and null, plus a non-empty `oldTag`, should check that the right-hand drawable is present, has non-empty bounds and comes from the expected resource.

@@ -70,17 +70,25 @@
 		
 	}
 
+	/**
+	 * The views for the placed tags, in the order the tags of a picture fill them. Its length is
+	 * the most tags a row can show.
+	 */
+	private static final int[] TAG_VIEW_IDS = {
+		R.id.tv_camp_item_blog_head_tag2,
+		R.id.tv_camp_item_blog_head_tag3,
+		R.id.tv_camp_item_blog_head_tag4,
+		R.id.tv_camp_item_blog_head_tag5,
+		R.id.tv_camp_item_blog_head_tag6,
+		R.id.tv_camp_item_blog_head_tag7
+	};
+
 	public class HolderView {
 		ImageView img; // 图片
 		ImageView imgtag;//默认第一张图片
 		TextView descEdt;//描述
 		TextView imgTag1;//系统标签
-		TextView imgtag2; // 标签1
-		TextView imgtag3;
-		TextView imgtag4;
-		TextView imgtag5;
-		TextView imgtag6;
-		TextView imgtag7; 
+		TextView[] tagViews; // 图片标签, same order as TAG_VIEW_IDS
 		RelativeLayout borderRl;
 		RelativeLayout single_rl;
 		LinearLayout mainLy;
@@ -115,18 +123,10 @@
 			view.imgtag = (ImageView) convertView.findViewById(R.id.imgtag);
 			view.mainLy = (LinearLayout) convertView.findViewById(R.id.mainLy);
 			view.imgTag1= (TextView) convertView.findViewById(R.id.blog_tag);
-			view.imgtag2 = (TextView) convertView
-					.findViewById(R.id.tv_camp_item_blog_head_tag2);
-			view.imgtag3 = (TextView) convertView
-					.findViewById(R.id.tv_camp_item_blog_head_tag3);
-			view.imgtag4 = (TextView) convertView
-					.findViewById(R.id.tv_camp_item_blog_head_tag4);
-			view.imgtag5 = (TextView) convertView
-					.findViewById(R.id.tv_camp_item_blog_head_tag5);
-			view.imgtag6 = (TextView) convertView
-					.findViewById(R.id.tv_camp_item_blog_head_tag6);
-			view.imgtag7 = (TextView) convertView
-					.findViewById(R.id.tv_camp_item_blog_head_tag7);
+			view.tagViews = new TextView[TAG_VIEW_IDS.length];
+			for(int i = 0; i < TAG_VIEW_IDS.length; i++){
+				view.tagViews[i] = (TextView) convertView.findViewById(TAG_VIEW_IDS[i]);
+			}
 			convertView.setTag(view);
 		} else {
 			view = (HolderView) convertView.getTag();
@@ -138,22 +138,13 @@
 			// Every bind hides all tag views first, since a recycled row would otherwise keep the
 			// tags of the picture it showed before.
 			view.imgTag1.setVisibility(View.GONE);
-			view.imgtag2.setVisibility(View.GONE);
-			view.imgtag3.setVisibility(View.GONE);
-			view.imgtag4.setVisibility(View.GONE);
-			view.imgtag5.setVisibility(View.GONE);
-			view.imgtag6.setVisibility(View.GONE);
-			view.imgtag7.setVisibility(View.GONE);
+			for(TextView tagView : view.tagViews){
+				tagView.setVisibility(View.GONE);
+			}
 			if(!StringUtil.isEmpty(oldTag)){
 				view.imgTag1.setVisibility(View.VISIBLE);
 				view.imgTag1.setText(oldTag);
-				// The drawable must be an animation list, or this cast fails. Bounds are set
-				// because setCompoundDrawables draws with the drawable's own bounds, and start
-				// runs the animation.
-				AnimationDrawable img_off = (AnimationDrawable)context.getResources().getDrawable(R.drawable.scale);
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());
-				view.imgTag1.setCompoundDrawables(null, null, img_off, null);
-				img_off.start();
+				showAnimatedIcon(view.imgTag1, R.drawable.scale);
 			}else{
 				view.imgTag1.setVisibility(View.GONE);
 			}
@@ -165,21 +156,8 @@
 				view.single_rl.post(new Runnable() {
 					@Override
 					public void run() {
-						setText(holder.imgtag2,tag.get(0),holder.single_rl.getWidth(),holder.single_rl.getHeight());
-						if(tag.size()>1){
-							setText(holder.imgtag3,tag.get(1),holder.single_rl.getWidth(),holder.single_rl.getHeight());
-						}
-						if(tag.size()>2){
-							setText(holder.imgtag4,tag.get(2),holder.single_rl.getWidth(),holder.single_rl.getHeight());
-						}
-						if(tag.size()>3){
-							setText(holder.imgtag5,tag.get(3),holder.single_rl.getWidth(),holder.single_rl.getHeight());
-						}
-						if(tag.size()>4){
-							setText(holder.imgtag6,tag.get(4),holder.single_rl.getWidth(),holder.single_rl.getHeight());
-						}
-						if(tag.size()>5){
-							setText(holder.imgtag7,tag.get(5),holder.single_rl.getWidth(),holder.single_rl.getHeight());
+						for(int i = 0; i < holder.tagViews.length && i < tag.size(); i++){
+							setText(holder.tagViews[i],tag.get(i),holder.single_rl.getWidth(),holder.single_rl.getHeight());
 						}
 					}
 				});
@@ -214,6 +192,18 @@
 			}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts an animated icon at the right of the text and starts it. The drawable must be an
+	 * animation list, or the cast fails.
+	 */
+	private void showAnimatedIcon(TextView textView, int drawableId){
+		AnimationDrawable img_off = (AnimationDrawable)context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+		img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, img_off, null);
+		img_off.start();
 	}
 	
 	/**
@@ -235,23 +225,11 @@
 			// Types "2" and "1" each pick their own animated icon; any other type, null included,
 			// uses a third.
 			if("2".equals(t.type)){
-				AnimationDrawable img_off = (AnimationDrawable)context.getResources().getDrawable(R.drawable.scale2);
-				
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());
-				textView.setCompoundDrawables(null, null, img_off, null);
-				img_off.start();
+				showAnimatedIcon(textView, R.drawable.scale2);
 			}else if("1".equals(t.type)){
-				AnimationDrawable img_off = (AnimationDrawable)context.getResources().getDrawable(R.drawable.scale);
-				
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());
-				textView.setCompoundDrawables(null, null, img_off, null);
-				img_off.start();
-			}else{
-				AnimationDrawable img_off = (AnimationDrawable)context.getResources().getDrawable(R.drawable.scale3);
-				
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(),img_off.getMinimumHeight());
-				textView.setCompoundDrawables(null, null, img_off, null);
-				img_off.start();
+				showAnimatedIcon(textView, R.drawable.scale);
+			}else{
+				showAnimatedIcon(textView, R.drawable.scale3);
 			}
 			
 			// The tag view's parent must be a RelativeLayout for this cast; only the left and top
